When the distress recording fails to upload, the alarm screen shows 录音上传失败 and that is the end of it. The recording has already been made, but the user has no way to send it again, so one bad moment on the network loses the audio for that alarm. Let the user resend the same recording by tapping the failure notice, and have the notice say that tapping retries. While a resend is under way the screen should look as it does during the first upload, and further taps should do nothing. A successful upload should look as it does today.

The recording is sent from exactly one place. At the end of stopRecord the recorder is stopped, uploadAudio is called with recordFile and the token held in PapaSettingState.warnValues, the notice changes to 录音上传中 and the progress image starts to spin. The result comes back through handleAudioResponse, which the alarm fragment calls with a result code and a message.

On a reply that handleResponse rejects, handleAudioResponse has already stopped the contact spinner, cleared the upload spinner and hidden it, and it then only sets the notice to 录音上传失败. Nothing there leads back to uploadAudio. The cause is structural: sending the file is welded to the end of stopRecord, so there is no step that means "send what we have" on its own. The data for a second attempt is still at hand, since recordFile is a field and the token is read from shared state at the moment of the call.

Calling stopRecord again from a tap would be the shortest route, but it is the wrong one. It would stop a recorder that is already stopped and touch the radio views again, none of which belongs to a resend. I prefer to split the upload half into uploadRecord and let stopRecord finish by calling it. The statements keep their order, so the first upload behaves as it does now, and a retry runs the same request and the same progress display without copying them.

I also considered resending automatically after a delay. That needs a limit, a waiting time and a decision about what the notice says between attempts, and handleResponse probably reports each failure to the user, so repeated attempts could be noisy. A tap keeps the decision with the person holding the phone, and the notice that reports the failure is the natural thing to tap. Its text becomes 录音上传失败, 点击重试, because a plain failure message would give no hint that it reacts. That is the one wording a user will see change.

Double taps are the main edge case. retryUpload first turns the tap off, then restarts the contact spinner, then uploads, so a second tap during the request finds no listener. Turning it off takes two calls: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow. If the retry fails as well, handleAudioResponse turns the tap on again, and the user can try as often as they like. The contact spinner needs the explicit changeIconState(true, 1) because handleAudioResponse stops it with changeIconState(false, 1) on every reply.

Take a rejected reply followed by an accepted one. Under the present lines the first reply leaves the notice at 录音上传失败 with the progress image gone, and no second reply ever arrives because nothing sends a second request. Under the new lines the first reply leaves 录音上传失败, 点击重试. A tap brings back 录音上传中 and both spinners, with the same file and token sent under TAG_AUDIO. The accepted reply then clears the spinners and goes on to refreshNoticeView, just as a first success does. If the first reply is accepted, the failure branch is never entered and the notice never becomes tappable.

Little else has to move. handleAudioResponse keeps its signature, so the fragment's call compiles and works as before, and a retry's reply should come back through the same route because the tag is unchanged. The comment on stopRecord and the summary at the top both describe the upload as a single step, so I bring them in line. It still has to be checked that nothing laid over the notice swallows the touch.

A test should pin down that a rejected reply followed by one tap produces exactly one further uploadAudio call with the same file and token, and that a second tap before the reply produces none. It should also check that a second rejection makes the notice tappable again, and that after an accepted reply, with or without an earlier failure, the notice no longer reacts to taps.

@@ -4,7 +4,8 @@
  * countdown that ends in a warn request. A successful warn reply plays a circular reveal, and when
  * the reveal ends, audio recording starts, a location request is sent and a 30-second timer runs.
  * When the timer runs out, the recording is stopped and uploaded with the token kept from the
- * check. Shared state is the countdown value, the running flag and the static
+ * check. If that upload fails, tapping the notice sends the same file again. Shared state is the
+ * countdown value, the running flag and the static
  * PapaSettingState.warnValues, whose warningId and token are written by the check and read by the
  * upload.
  */
@@ -362,8 +363,8 @@
     }
 
     /**
-     * Reached when the record timer passes 0. The upload uses the token saved by handleWarnCheck,
-     * and the spinner keeps turning until handleAudioResponse clears it.
+     * Reached when the record timer passes 0. Closes the recording and hands the finished file to
+     * uploadRecord.
      */
     private void stopRecord() {
         mAlarmFragment.mTvCounter.setText("录制完成");
@@ -375,6 +376,42 @@
         mAlarmFragment.mRadioView2.stopAnimations();
 
         mRecorder.stop();
+        uploadRecord();
+    }
+
+    /**
+     * Makes the upload notice tappable after a failed upload, and inert again once a retry starts.
+     */
+    private void setUploadRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mAlarmFragment.mRadioNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryUpload();
+                }
+            });
+        } else {
+            // Setting a listener, even null, turns clickable on, so it is switched off afterward.
+            mAlarmFragment.mRadioNotice.setOnClickListener(null);
+            mAlarmFragment.mRadioNotice.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the recording again. The tap is disabled first so that only one retry runs at a time,
+     * and the contact spinner, stopped by the failed reply, is started again.
+     */
+    private void retryUpload() {
+        setUploadRetryEnabled(false);
+        changeIconState(true, 1);
+        uploadRecord();
+    }
+
+    /**
+     * Used for the first upload and for every retry. The upload uses the token saved by
+     * handleWarnCheck, and the spinner keeps turning until handleAudioResponse clears it.
+     */
+    private void uploadRecord() {
         ServiceManager.getInstance().uploadAudio("TAG_AUDIO", recordFile, PapaSettingState.warnValues.token);
         mAlarmFragment.mRadioNotice.setText("录音上传中");
         mAlarmFragment.mProgressImg.setVisibility(View.VISIBLE);
@@ -440,7 +477,9 @@
         mAlarmFragment.mProgressImg.clearAnimation();
         mAlarmFragment.mProgressImg.setVisibility(View.GONE);
         if (!handleResponse(errNum, errMsg)) {
-            mAlarmFragment.mRadioNotice.setText("录音上传失败");
+            // The recorded file is still in place, so the notice offers to send it again.
+            mAlarmFragment.mRadioNotice.setText("录音上传失败, 点击重试");
+            setUploadRetryEnabled(true);
         } else {
             refreshNoticeView();
         }
